The note's text-size buttons always look active, even when the size is already at the smallest or largest step and a press does nothing. Users get no sign that they have reached a limit. When the size can go no further in a direction, that button should be visibly dimmed and ignore taps. Both buttons should come back to normal once the size moves away from the limit.

The size buttons step the note's text along a fixed ladder in onClick. Each press first reads the current size back from the widget in sp, then changes it, then reads it again into the textSize field. At the bottom of the ladder a decrease press matches no branch, and at the top an increase press matches none either. The button still accepts the tap and looks exactly like a working control, but nothing happens. setVisibility(true) is the one place that shows the controls, and it only sets each one to VISIBLE. Nothing in the class makes a button's appearance depend on the size.

I want one private helper that reads the size from the widget with the same rounding onClick uses, Math.round of getTextSize() over scaledDensity. It enables or disables decreaseButton and increaseButton and sets their alpha. Reading from the widget, rather than from the textSize field or the VO, matters because the touch handler calls setTextSize before setVisibility(true). The widget is therefore always current when the buttons appear. I name the limits as constants, MIN_TEXT_SIZE of 8 and MAX_TEXT_SIZE of 72, and leave the ladder literals in onClick as they are so its behaviour does not change. I compare with > and < rather than ==, so an off-ladder reading such as 13 keeps both buttons enabled. A press there still does nothing, exactly as today. Disabling the view with setEnabled(false) also stops onClick from firing, but at those sizes onClick would have been a no-op anyway, so no size result changes.

There are two places to call it. The first is the visible branch of setVisibility(boolean), so the buttons are right whenever they are shown. That covers both initialize, where a new box has just been set to 18, and the re-entry touch handler, which has just applied the stored size. The second is in onClick after the increase and decrease ladders, guarded on those two ids, so the state follows each press. Delete and save pass through that spot too, but the guard skips them. The hidden branch needs nothing, because GONE buttons are not tappable, and the next show recomputes the state.

Here is an example with a new box at 18 sp. Today, pressing decrease seven times gives 16, 14, 12, 11, 10, 9, 8, and the eighth press silently does nothing while the button looks live. With the helper, the press that lands on 8 leaves decreaseButton disabled at alpha 0.4. The next increase to 9 enables it again at alpha 1. Likewise, a saved note stored at 72 shows increaseButton dimmed as soon as the user taps into it.

A test should pin down a few cases. At 8 only decrease is disabled, and at 72 only increase is disabled. At 18 both are enabled. One step off either limit restores the dimmed button. An odd reading like 13 leaves both enabled. The text size, label and stored VO values must be the same as before for every press sequence.

@@ -64,6 +64,26 @@
 		initialize(customAnnotationsVO);
 	}
 
+	/** Smallest and largest sizes, in sp, that the size buttons can reach. */
+	private static final int MIN_TEXT_SIZE=8;
+	private static final int MAX_TEXT_SIZE=72;
+	private static final float DISABLED_BUTTON_ALPHA=0.4f;
+
+	/**
+	 * Dims and disables each size button that can go no further: decrease at MIN_TEXT_SIZE and
+	 * increase at MAX_TEXT_SIZE. The size is read back from the widget in sp, the same way
+	 * onClick reads it, so it matches what is drawn.
+	 */
+	private void updateSizeButtons(){
+		int currentSize=Math.round(noteEditText.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+		boolean canDecrease=currentSize>MIN_TEXT_SIZE;
+		boolean canIncrease=currentSize<MAX_TEXT_SIZE;
+		decreaseButton.setEnabled(canDecrease);
+		decreaseButton.setAlpha(canDecrease?1f:DISABLED_BUTTON_ALPHA);
+		increaseButton.setEnabled(canIncrease);
+		increaseButton.setAlpha(canIncrease?1f:DISABLED_BUTTON_ALPHA);
+	}
+
 	/**
 	 * Shows or hides all seven editing controls together and records the state in SDKManager,
 	 * setting the empty-box flag to the opposite of the buttons flag. This boolean overload is
@@ -78,6 +98,8 @@
 			increaseButton.setVisibility(View.VISIBLE);deleteButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE); dragButton.setVisibility(View.VISIBLE);
 			resizeIcon.setVisibility(View.VISIBLE);
+			// Shown size buttons reflect whether the current size can still step that way.
+			updateSizeButtons();
 
 		}else{
 			SDKManager.getInstance().setEmptyBoxShowing(true);
@@ -195,6 +217,10 @@
 		                     
 		               }
 		               this.textSize=Math.round(noteEditText.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+		         }
+		         // After a size press, dim whichever button has reached its limit.
+		         if(v.getId()==R.id.text_increase||v.getId()==R.id.text_decrease){
+		               updateSizeButtons();
 		         }
 		         // Delete clears both SDKManager box flags, closes the keyboard, detaches the note
 		         // layout from its parent and removes the row by the VO's local ID.
